When the system recreates the complaint screen, for example after it was pushed out of memory while the camera app was open, every photo the user had already attached vanishes from the grid. The JPEGs stay behind in the tmp folder, and nothing deletes them later. If the screen was opened straight into the camera, recreation also launches the camera a second time and loses the photo that was just taken. Attached photos should survive recreation in their original order, and the camera should open on its own only when the screen is first shown.

Today the only state that survives recreation is the pending camera path. onSaveInstanceState stores it under "cameraFile", and onCreate reads it back into file. In onCreate, fileList and imgList are always created as new empty lists. Nothing records which temp JPEGs saveBitmap had already written. After recreation the grid adapter is built on an empty fileList, so earlier photos are gone from the form and will not be uploaded by postThread. Their files are orphaned too. finish() deletes temp files only by walking fileList, and it skips the confirmation dialog when that list is empty.

Take an example. With two photos attached, fileList holds two files and the grid shows them at positions 0 and 1, with the add tile at 2. After recreation, fileList.size() is 0, so a tap at position 0 opens the add-photo dialog. Leaving the screen calls super.finish() directly, and both JPEGs stay on the card. With the new lines, onSaveInstanceState writes both absolute paths under "photoFiles". onCreate puts them back in order, so positions 0 and 1 delete again and position 2 adds.

There is a second recreation problem in the same onCreate. When the intent carries the startCamera extra, startCamera() runs on every creation, not just the first. Suppose the activity is rebuilt while returning from the camera. onCreate first restores file from "cameraFile", then startCamera replaces it with a fresh timestamped path and launches the camera again. The onActivityResult that follows then reads the new, still empty path instead of the photo just taken. Opening the camera only when savedInstanceState is null fixes this. On recreation the else branch runs instead and schedules the keyboard timer, which fits a screen the user has already been using.

I restore the photos right after the two lists are created. That is before the adapter is built on fileList, and before any onActivityResult can append the new camera photo after them. The restore loop checks that each file still exists before adding it. This matters because the delete listener that saveBitmap attaches to imgList views deletes the file on disk without removing it from fileList. A stale entry like that is dropped on restore rather than uploaded as a missing file. Because every skipped path is skipped for both lists together, fileList and imgList keep matching indexes. The grid's delete handler relies on that when it removes the same position from both.

For each restored photo I also add an ImageView to imgList. It gets the same 50dp width, 10dp left margin and center crop that saveBitmap uses, and the bitmap is decoded from the resized JPEG. imgList has to grow in step with fileList, because showPhotoUploadDialog checks imgList.size() against photoUpperLimit. A shorter imgList would make that check count fewer photos than fileList holds after recreation.

The restored views carry no click listener. As far as I can tell, imgList views are probably never attached to a layout, so those listeners never fire. Deletion of a restored photo goes through the grid, which removes both entries by position.

I considered pulling the ImageView construction out of saveBitmap into a shared helper. That would move a long listener block for a view that is probably never shown, so I keep the restore loop self-contained. The saved value is a plain ArrayList of strings, written only when fileList is non-empty. getStringArrayList returns null when the key is absent, and that case is guarded. The "cameraFile" key and its handling stay as they are. The header comment about what survives recreation and the comment above the startCamera check both need to say the new thing.

A test should attach two photos, recreate the activity and check that fileList holds the same two paths in order and that imgList has two entries. Deleting one file from disk before recreation should leave one entry in each list. It should also start the activity with the startCamera extra, recreate it with a saved "cameraFile", and confirm that no second capture intent is launched and file still points at the restored path.

@@ -5,7 +5,8 @@
  * holds these files and feeds the grid adapter, while imgList holds ImageViews added in step with
  * them. send checks the text and starts postThread on a worker thread, which uploads the form with
  * SimplePost and reports to handler; handler shows the reply and, on success, deletes the temp
- * files. The camera target path survives recreation through onSaveInstanceState and onCreate.
+ * files. The camera target path and the attached photos survive recreation through
+ * onSaveInstanceState and onCreate.
  */
 package com.sj33333.longjiang.easy;
 
@@ -104,6 +105,26 @@
 		// arrives.
 		this.fileList = new ArrayList();
 		this.imgList = new ArrayList();
+		// Photos attached before recreation are put back in the same order; temp files that no
+		// longer exist on disk are skipped for both lists, so fileList and imgList stay in step.
+		if (savedInstanceState != null) {
+			ArrayList<String> photoPaths = savedInstanceState.getStringArrayList("photoFiles");
+			if (photoPaths != null) {
+				for (String path : photoPaths) {
+					File photo = new File(path);
+					if (photo.exists()) {
+						ImageView imageView = new ImageView(this);
+						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Common.dip2px(this, 50.0F), -1);
+						layoutParams.leftMargin = Common.dip2px(this, 10.0F);
+						imageView.setLayoutParams(layoutParams);
+						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+						this.fileList.add(photo);
+						this.imgList.add(imageView);
+					}
+				}
+			}
+		}
 		this.topMenu.topMenuTitle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 			}
@@ -122,9 +143,10 @@
 		this.progressDialog = new ProgressDialog(this);
 		this.progressDialog.setCancelable(false);
 
-		// With the startCamera extra the camera opens at once; otherwise MyTimerTask raises the
+		// With the startCamera extra the camera opens at once, but only on first creation so a
+		// recreated activity keeps its restored camera path; otherwise MyTimerTask raises the
 		// keyboard for content after 300 ms on the Timer's thread.
-		if (getIntent().getBooleanExtra("startCamera", false)) {
+		if (savedInstanceState == null && getIntent().getBooleanExtra("startCamera", false)) {
 			startCamera();
 		} else {
 			Timer timer = new Timer();
@@ -622,6 +644,14 @@
 			// Saves the pending camera path so onCreate can restore it after recreation.
 			outState.putString("cameraFile", file.getAbsolutePath());
 		}
+		if (fileList != null && fileList.size() > 0) {
+			// Saves the attached photo paths in order so onCreate can put them back.
+			ArrayList<String> photoPaths = new ArrayList<String>();
+			for (File photo : fileList) {
+				photoPaths.add(photo.getAbsolutePath());
+			}
+			outState.putStringArrayList("photoFiles", photoPaths);
+		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
